On the check-out list, the present box is the only thing that reacts to a tap. The rest of the row, with the name, ID number and phone, ignores taps. That makes marking people out slow and easy to miss on a phone, since the box is a small target.

Screens that want it should be able to let a tap anywhere on a row flip its present box. Such a tap must report to the listener exactly as a tap on the box does. Disabled rows must still refuse input, and screens that do not opt in must behave as they do now.

Today each row is bound in `bind` of the view holder. It sets the three text fields and enables or disables `checkBoxPresent` from `isDisabled()`. It detaches the old checked-change listener, sets the tick from `isCheckin()`, and mirrors `isComment()` into a disabled `checkBoxNote`. Finally it attaches a checked-change listener that forwards `isChecked`, the item and the bound position to `mListener.onClickPresent`. Nothing is attached to the row itself, so only the box's own touch area responds. That is the gap: the name and number take up most of the row, yet tapping them does nothing.

I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter with a plain constructor and only calls `setListener(this)`, so it keeps today's behaviour unless it asks for more. A boolean field with a getter and setter, `isToggleOnRowTap` and `setToggleOnRowTap`, fits the existing `getListener` and `setListener` pair. Users do have to call the setter by that name.

For the tap itself I will not call `mListener` directly from a row click listener. Going that way would duplicate the reporting path, and the box's shown tick would no longer match what was reported. Instead the row click calls `checkBoxPresent.toggle()`. That flips the box, which fires the checked-change listener already attached in `bind`. The listener then calls `onClickPresent` with the new state, the item and the captured position. A row tap and a box tap therefore report through one path with identical arguments. The item is still not updated, which matches the existing comment that the listener is the only place a change is kept until the next bind.

Ordering in `bind` matters. The row click listener must be set up after the checked-change listener is attached. Otherwise a tap could flip the box while the listener is detached, or while it still belongs to the item bound before. I place the row logic after the final `setOnCheckedChangeListener` line. The toggle is a lambda that is only called later on a tap, but this order keeps the intent obvious.

Disabled rows need care. `checkBoxPresent.setEnabled(false)` only stops touch on the box; `toggle()` called from code would still flip it. So the row listener is only installed when the option is on and `checkBoxPresent.isEnabled()` is true, which by then reflects `isDisabled()` for this bind.

In every other case I clear the row's click listener and call `setClickable(false)`. The clickable call is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. Without it, a recycled row that was once enabled could keep a click state or ripple while doing nothing. Clearing on every bind also handles recycling generally, since the same holder can carry an enabled item and then a disabled one.

For the view reference I keep a `row` field assigned in the constructor from the `itemView` argument. That uses only what the constructor already receives, so I do not rely on any field of the base holder class.

Taps on the box itself are unaffected. The checkbox is a child that consumes its own touch events, so tapping it toggles once and does not also trigger the row. The note box is disabled and display-only. A tap on it is most likely passed up to the row, which flips the present box when the option is on. That fits "a tap anywhere on the row" and deserves a check on a device.

The option is read at bind time. Changing it after rows are on screen only affects rows as they are bound again. I document that on the setter instead of forcing a rebind from here. The header comment and class doc also need a sentence describing the option. The existing requirement that the listener is set before the first tap now covers row taps too, so I extend that sentence.

Two examples. First, the option is on and the item has `isDisabled()` false and `isCheckin()` false at position 3. Today a tap on the name does nothing. With the change the box flips to ticked and the listener receives `onClickPresent(true, item, 3)`. A second row tap gives `onClickPresent(false, item, 3)`. Second, the item has `isDisabled()` true. Both now and after the change a row tap does nothing, and the row is left not clickable. With the option off, every row behaves exactly as today.

A test should pin down four things. With the option on, clicking the row of an enabled item calls the listener once with the flipped state and the bound position. Clicking the row of a disabled item does not call it. After rebinding a holder from an enabled item to a disabled one, the row is no longer clickable. With the option off, row clicks never reach the listener.

@@ -3,7 +3,9 @@
  * text, the present box from isCheckin, and the note box from isComment, always disabled. A
  * disabled item only turns the present box off for input; its tick is whatever isCheckin holds.
  * Each user change of the present box goes, with the item and its bound position, to the listener
- * set through setListener, which must be set before the first tap.
+ * set through setListener, which must be set before the first tap. When setToggleOnRowTap is on,
+ * a tap anywhere on a row whose present box is enabled flips that box and reports through the same
+ * listener as a tap on the box itself; it is off by default, so rows then react only on the box.
  */
 package com.zalrafen.barim.view.adapters;
 
@@ -20,11 +22,27 @@
 
 /**
  * Same rows as check-in, but the present box shows the item's tick (at first isCheckOut) and its
- * changes only go to the listener.
+ * changes only go to the listener. Optionally a tap on the whole row flips an enabled present box.
  */
 public class CheckOutAdapter extends BaseRecyclerAdapter<CheckOutAdapter.MyViewHolder, CheckUserItem> {
 
     private CheckInOutListener mListener;
+    private boolean mToggleOnRowTap;
+
+    /**
+     * Whether a tap on a row whose present box is enabled flips that box. Off by default.
+     */
+    public boolean isToggleOnRowTap() {
+        return mToggleOnRowTap;
+    }
+
+    /**
+     * Lets a tap anywhere on an enabled row flip its present box, reported to the listener like a
+     * tap on the box. Read at bind time, so rows already shown follow a change once bound again.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.mToggleOnRowTap = toggleOnRowTap;
+    }
 
     public CheckInOutListener getListener() {
         return mListener;
@@ -56,6 +74,7 @@
         TextView phoneNumber;
         CheckBox checkBoxPresent;
         CheckBox checkBoxNote;
+        View row;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +83,7 @@
             phoneNumber = itemView.findViewById(R.id.phoneNumber);
             checkBoxPresent = itemView.findViewById(R.id.checkBoxPresent);
             checkBoxNote = itemView.findViewById(R.id.checkBoxNote);
+            row = itemView;
 
         }
 
@@ -90,6 +110,15 @@
             // The position is captured at bind time. The item is not updated, so the listener is
             // the only place a change is kept until the next bind reads isCheckin.
             checkBoxPresent.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onClickPresent(isChecked, item, position));
+            // A row tap flips the box only when the option is on and the box takes input. The
+            // toggle fires the listener above, so it reports exactly like a tap on the box. In
+            // every other case the row is reset, since a recycled holder may have had a listener.
+            if (mToggleOnRowTap && checkBoxPresent.isEnabled()) {
+                row.setOnClickListener(v -> checkBoxPresent.toggle());
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
